An employee row that has been slid open loses its employee when the list data is refreshed. The open position belongs to the row view, and views are handed to other entries on a refresh. The call and message buttons can then sit open beside somebody the user never slid, while the employee they did slide looks closed. The open row should stay with its employee through a refresh as long as that employee is still on screen. Every other row should be closed whenever it is filled, and a row already being closed must not spring open again.

The adapter remembers an open row as a view and nothing else. The field scrollView holds a HorizontalSlideScrollView, handle stores the row that slid open there, and closeSlide scrolls that same view back if its scroll position is not zero. None of this records which employee the user was looking at when the row was opened.

That would be enough if a view always showed the same person, but a ListView reuses its row views. When a row is filled, the three tags on telRow, messageRow and itemRow get the new position, and the icon is loaded for the new accountCode. The horizontal scroll position is not touched there. A row view that was open for one employee is therefore still open when it is filled for the next.

Take a slide distance of 240 pixels and a list where employee 7001 is at position 3, with 7000 just above. The user slides 7001 open, so the view at position 3 has a scroll position of 240. Then one entry is inserted at the top and the list is refreshed. Position 3 now belongs to 7000, and the view that stood there is probably reused for it. Its tags say 3, its icon is that of 7000, and it is still at 240.

The result is worse than a cosmetic slip. The position in the tag is correct for the new content, so a tap on the call area acts on 7000, although the user slid 7001. Meanwhile 7001 is filled into some other view, which is probably closed. The fault is that the open state hangs on the view when it ought to hang on the employee.

The smallest remedy is to scroll every row back to zero when it is filled. That stops the wrong person from appearing open, but it also shuts the row under the user's finger on every refresh, even one that changes nothing about that employee. I want the open row to follow its employee, so I need to remember who it was. accountCode is the right key: it already decides that a row is an employee row, it is never zero for one, and it survives both a move to another position and a rebuilt list of entries.

So I keep openAccountCode beside scrollView. handle has to learn the employee from the view it is given, and the position tag is a poor source, because the shared list may already have changed while the old views are still on screen. Instead, each employee row gets its accountCode as a keyed tag when it is filled, under R.id.item_rly, since Android wants a resource id as the key. The plain tag, which holds the ViewHolder, is separate and stays as it is.

The early return in handle for a row that is already tracked needs care. Today it is harmless, because the view is all that is stored. Once the employee matters, the same view can be opened later for a different person, so the accountCode must be stored before that return is reached. Everything after it can stay as it is.

The refresh itself is the moment to carry the state over. notifyDataSetChanged copies openAccountCode into reopenAccountCode if the tracked row really has a scroll position other than zero, then drops the tracked view and calls the superclass. The scroll check matters because handle is documented as being called when a row slides open, so a row pushed shut by hand probably gives no signal. If two refreshes arrive before one layout, the second finds no tracked view and leaves the pending employee alone.

When a row is filled, settleSlide compares its accountCode with the pending one. In my example 7000 does not match 7001, so that view goes from 240 to 0, and the view that receives 7001 goes to 240 and becomes the tracked row. With no refresh pending the value is 0, which no employee has, so a row that is reused after the list jumps to another place simply comes up closed.

The pending employee must not outlive the refresh, or someone who had moved off screen would appear open when the user later scrolled to them. ListView reports onScroll at the end of its layout, after the visible rows have been filled, and that method is empty today. Clearing reopenAccountCode there limits the reopening to a single layout. It does depend on this adapter remaining the list's scroll listener, and it still has to be checked that the activity does not install another one.

Closing needs one more rule. The click listeners for call, message and select call closeSlide, and the scroll back is animated. If a refresh lands while the row is at, say, 130 on its way to 0, the scroll position alone would make it look open. closeSlide therefore sets both account codes to 0 first, so the refresh carries nothing over and the row is filled closed. The animated scroll itself is the same as before.

An animation can also be running on a view at the moment it is filled, and a plain scrollTo would be overridden by its next frame. The platform's smoothScrollTo replaces or aborts the current animation, so jumpTo follows the direct move with a smooth scroll to the same place, which covers no distance. A freshly inflated row has another difficulty: it has no width yet, and the scroll view limits any position to 0 until it has been laid out. For that case I post the move, and run it only if the row is still tracked for the same employee.

The same employee might be listed twice, and ListView may fill a row just to measure it before the real layout. Either could leave two rows matching the pending accountCode. settleSlide closes the previously tracked row before it takes over the new one, so only the last row filled stays open. Department rows never go through this path, because they are filled in the other branch and have no slide area.

A test should open the row of 7001, insert an entry above it, refresh and lay out, then check that the row showing 7001 is at the slide distance and all others are at 0. It should repeat this with 7001 removed, with 7001 pushed off screen and scrolled back to, and with closeSlide called just before the refresh; in each of these no row should be open afterwards. A last case should have two refreshes before one layout and find 7001 still open. Callers have nothing to alter, since the constructor and closeSlide keep their signatures.

@@ -2,7 +2,9 @@
  * List adapter that shows department rows and slidable employee rows from one shared list, telling
  * them apart by accountCode. Three shared click listeners on each employee row find their entry
  * through the position stored in the view's tag. The adapter tracks the last row slid open and
- * closes it when another row opens or the list scrolls.
+ * closes it when another row opens or the list scrolls. It also remembers whose row that was, so
+ * that after a data change the same employee is shown open and no reused view stays open for
+ * somebody else.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -53,12 +55,30 @@
 		lv.setOnScrollListener(this);
 	}
 	
+	/**
+	 * The row view last slid open. The view may be reused for somebody else, so the employee is
+	 * kept apart in openAccountCode.
+	 */
 	private HorizontalSlideScrollView scrollView;
 	
 	/**
-	 * Scrolls the remembered row back to its start; does nothing if no row is open.
+	 * The accountCode of the employee whose row was slid open, or 0 once it was told to close. A
+	 * row pushed shut by hand leaves the value behind, so the scroll position must be checked too.
+	 */
+	private long openAccountCode;
+	
+	/**
+	 * The accountCode to show open again while the list lays out changed data, otherwise 0.
+	 */
+	private long reopenAccountCode;
+	
+	/**
+	 * Scrolls the remembered row back to its start and forgets whose it was, so that a data change
+	 * during the animation does not open it again. Nothing moves if no row is open.
 	 */
 	public void closeSlide() {
+		openAccountCode = 0;
+		reopenAccountCode = 0;
 		if (scrollView != null && scrollView.getScrollX() != 0) {
 			scrollView.smoothScrollTo(0, 0);
 		}
@@ -106,6 +126,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Carries the open row over to the coming layout by employee, because the views are dealt out
+	 * anew there. A second call before that layout finds no tracked row and keeps the first result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (scrollView != null && openAccountCode != 0 && scrollView.getScrollX() != 0) {
+			reopenAccountCode = openAccountCode;
+		}
+		scrollView = null;
+		openAccountCode = 0;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,6 +205,7 @@
 			holder.telRow.setTag(Integer.valueOf(position));
 			holder.messageRow.setTag(Integer.valueOf(position));
 			holder.itemRow.setTag(Integer.valueOf(position));
+			settleSlide((HorizontalSlideScrollView) convertView, employee.accountCode);
 			
 			CytanixApp.getInfoLoader().setIcon(holder.headIcon, employee.accountCode);		
 			CytanixApp.getInfoLoader().setWorkEmployeeName(holder.nameText, teamId, employee.accountCode, 1.0f);
@@ -195,6 +230,9 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also reports here at the end of each layout. By then all visible rows are bound,
+		// and an employee scrolled to later must not come up open.
+		reopenAccountCode = 0;
 		
 	}
 
@@ -209,11 +247,62 @@
 	private int slideOffset;
 	
 	/**
+	 * Puts a freshly bound employee row in its place: open if its employee was open before the data
+	 * change being laid out, closed in every other case.
+	 */
+	private void settleSlide(final HorizontalSlideScrollView row, final long accountCode) {
+		// handle reads the employee from this tag; the plain tag already holds the ViewHolder.
+		row.setTag(R.id.item_rly, Long.valueOf(accountCode));
+		
+		if (accountCode != reopenAccountCode) {
+			if (scrollView == row) {
+				scrollView = null;
+				openAccountCode = 0;
+			}
+			jumpTo(row, 0);
+			return;
+		}
+		
+		// The same employee can be bound twice, in a measuring pass or as a second entry; only the
+		// last of these rows stays open.
+		if (scrollView != null && scrollView != row) {
+			jumpTo(scrollView, 0);
+		}
+		scrollView = row;
+		openAccountCode = accountCode;
+		
+		if (row.getWidth() > 0) {
+			jumpTo(row, slideOffset);
+			return;
+		}
+		// A new row cannot scroll before it has a size, so it is opened after the layout.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView == row && openAccountCode == accountCode) {
+					jumpTo(row, slideOffset);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves a row at once. The smooth scroll over no distance replaces an animation that may still
+	 * be running on the row and would otherwise pull it away again.
+	 */
+	private void jumpTo(HorizontalSlideScrollView row, int x) {
+		row.scrollTo(x, 0);
+		row.smoothScrollTo(x, 0);
+	}
+	
+	/**
 	 * Called when a row slides open. A different row that is still open is scrolled back first,
-	 * then v becomes the tracked row; the same row again is ignored.
+	 * then v becomes the tracked row. For the same row again only the employee is updated, since
+	 * the view may show somebody else by now.
 	 */
 	@Override
 	public void handle(HorizontalSlideScrollView v) {
+		openAccountCode = ((Long) v.getTag(R.id.item_rly)).longValue();
 		if (scrollView != null) {			
 			if (scrollView == v) {
 				return;
